The workspace adapter assumes the Android application module always lives in a folder named "app". The build script, ApplicationInitUtils.java and AppFactoryCertificate.java are all looked up under that fixed name. A workspace whose module folder is named differently cannot be prepared for local runs without editing the tool. Callers should be able to say which module folder to use. Existing calls that pass only the workspace path must keep working exactly as today. The summary output should also say which module was processed.

Today modifyWorkSpace takes a single workspace path and builds three file paths from it. Each path starts with path, then File.separator, then the literal "app". Two of the paths then spell out the whole demo source package, src/main/java/com/nd/smartcan/appfactory/demo, character for character. The method then runs five FileOperateUtils.operate calls against those files, ANDs the results and prints a summary. The module folder name is therefore hard-coded in three separate string concatenations. If a workspace uses "mobile" or "application" as its module folder, every operate call points at a file that does not exist. The summary then only shows false values, with nothing to say why.

I want the module folder to become an option. The method that Main calls today, modifyWorkSpace(workSpacePath), must keep its signature and its behaviour. So I keep it and have it delegate to a new two-argument variant with "app" as the module name. I hold that default in a public constant so the one-argument form and the blank-name fallback use the same value. The two-argument method is where the real work moves. I don't change the Main call here; it keeps getting the "app" behaviour it has now.

The code itself suggests another approach: pass full paths for each of the three files. That would push the package layout knowledge onto every caller. The module folder is the only thing that actually varies between workspaces. The src/main/java/.../demo layout is fixed by the template the markers belong to. So a single module-name parameter is the right granularity.

While moving the path building, I factor out two intermediate strings. modulePath is the workspace path joined with the module name. demoSourcePath is the demo package folder under it, with a trailing separator. The two Java file paths then become demoSourcePath plus the file name, and the build script becomes modulePath plus build.gradle. This removes the duplicated package spelling, so the module name appears in one place only. The comment above the paths says they are relative to app/, which would become false. I reword it to say they are relative to the module folder, which is app/ by default.

For edge cases, a null or blank module name falls back to "app" rather than producing paths like "/ws/null/build.gradle" or "/ws//build.gradle". A name with surrounding spaces is trimmed before use. I deliberately don't add an early return when the module folder is missing. Doing so would change what the default call does today for a broken workspace. The operate calls keep running in the same order on the same files. Each call still sees the file as the previous call left it, which matters for the two ApplicationInitUtils edits. The combined result is computed the same way.

For an example, take workspace "/ws" on a system using "/" as the separator. Today the build script path is always "/ws/app/build.gradle" and the certificate file is "/ws/app/src/main/java/com/nd/smartcan/appfactory/demo/AppFactoryCertificate.java". With the new method, modifyWorkSpace("/ws") yields exactly those same two paths. modifyWorkSpace("/ws", "mobile") yields "/ws/mobile/build.gradle" and "/ws/mobile/src/main/java/com/nd/smartcan/appfactory/demo/AppFactoryCertificate.java". modifyWorkSpace("/ws", "  ") falls back to the "app" paths.

The only output change a caller notices is the summary line. It now reports the module name after the overall result, so a run against the wrong folder is easy to spot. A test should pin down three things. The one-argument call and the two-argument call with "app" operate on identical files. A custom module name redirects all three files. Null, empty and whitespace names behave like "app".

@@ -8,17 +8,37 @@
 public final class ModifyWorkSpaceAdapter {
     
     /**
-     * 处理工作空间，让其可以本地运行
+     * 默认的应用模块目录名
+     */
+    public static final String DEFAULT_MODULE="app";
+
+    /**
+     * 处理工作空间，让其可以本地运行，使用默认模块目录 app
      * @param path 工作空间文件夹路径
      */
     public static boolean modifyWorkSpace(String path){
+        return modifyWorkSpace(path,DEFAULT_MODULE);
+    }
+
+    /**
+     * 处理工作空间，让其可以本地运行
+     * @param path 工作空间文件夹路径
+     * @param moduleName 工作空间中应用模块的目录名，为空时使用 app
+     */
+    public static boolean modifyWorkSpace(String path,String moduleName){
+        if(moduleName==null||moduleName.trim().length()==0){
+            moduleName=DEFAULT_MODULE;
+        }else{
+            moduleName=moduleName.trim();
+        }
         
-        // All paths are relative to the workspace folder, under app/ and the demo source package.
-        String buildPath=path+File.separator+"app"+File.separator+"build.gradle";
-        String applicationInitUtilsPath=path+File.separator+"app"+File.separator+"src"+File.separator+"main"+File.separator+"java"+File.separator+"com"+File.separator+
-                                         "nd"+File.separator+"smartcan"+File.separator+"appfactory"+File.separator+"demo"+File.separator+"ApplicationInitUtils.java";
-        String AppFactoryCertificatePath=path+File.separator+"app"+File.separator+"src"+File.separator+"main"+File.separator+"java"+File.separator+"com"+File.separator+
-                "nd"+File.separator+"smartcan"+File.separator+"appfactory"+File.separator+"demo"+File.separator+"AppFactoryCertificate.java";
+        // All paths are relative to the module folder (app/ by default) and the demo source package.
+        String modulePath=path+File.separator+moduleName;
+        String demoSourcePath=modulePath+File.separator+"src"+File.separator+"main"+File.separator+"java"+File.separator+"com"+File.separator+
+                "nd"+File.separator+"smartcan"+File.separator+"appfactory"+File.separator+"demo"+File.separator;
+        String buildPath=modulePath+File.separator+"build.gradle";
+        String applicationInitUtilsPath=demoSourcePath+"ApplicationInitUtils.java";
+        String AppFactoryCertificatePath=demoSourcePath+"AppFactoryCertificate.java";
         File fileBuild=new File(buildPath);
 
 
@@ -52,7 +72,7 @@
         // Every operation has already run; combining the results here only decides the overall
         // outcome.
         boolean allResult=resultBuildRemove&&resultBuildAdd&&resultAppM1&&resultAppM2&&resultCert;
-        System.out.println("\n修改工作空间总结果 "+allResult+"\n明细 resultBuildRemove="+resultBuildRemove+" resultBuildAdd="+resultBuildAdd+" resultAppM1="+resultAppM1+" resultAppM2="+resultAppM2+" resultCert="+resultCert);
+        System.out.println("\n修改工作空间总结果 "+allResult+" 模块="+moduleName+"\n明细 resultBuildRemove="+resultBuildRemove+" resultBuildAdd="+resultBuildAdd+" resultAppM1="+resultAppM1+" resultAppM2="+resultAppM2+" resultCert="+resultCert);
 
         return  allResult;
     }
